The update download rebuilds and reposts its progress notification after every 4 KB chunk, even when the shown percentage has not moved. Large packages flood the notification manager. A longer body than announced can push the bar past 100. Progress should update only when the percentage grows, and never beyond 100.

The copy loop in `download` reads the stream in 4096-byte chunks. Whenever `fileLength > 0` it calls `publishProgress((int) ((float) total / fileLength * 100))` after every chunk. Each published value goes through `onProgressUpdate` and `handleProgress` to `updateProgress`. That method calls `setProgress`, builds a new `Notification` and calls `notificationManager.notify(0, ...)` on the main thread.

For a 10,000,000-byte package that is about 2,442 chunks, so about 2,442 notification posts. Almost all of them repeat the percentage already on screen. For a 1,000,000-byte file it is still about 245 posts, each one about 0.4 percent apart. The platform may throttle or drop bursts of updates to the same notification, and every post costs main-thread and system work for nothing. A second weakness: nothing caps the value. If the server announces 1,000,000 bytes and sends 1,200,000, the loop publishes up to 120. The comment in `updateProgress` assumes a percentage from 0 to 100.

I will throttle at the source, inside the loop, rather than deduplicating in `updateProgress`. Otherwise every chunk would still queue a message to the main thread only to be thrown away there. I keep the last published percentage in a local that starts at 0, because `onPreExecute` already shows 0. A new value is published only when it is strictly larger. I compute it in long arithmetic as `total * 100 / fileLength` and cap it with `Math.min(100, ...)`. This gives the same whole percentages as the old float expression for normal sizes, without overflow.

Edge cases: when `fileLength` is -1 or 0, nothing is published, as before. A file small enough to finish in one chunk publishes 100 exactly once. With a truncated body, the bar simply stops at the last percentage reached. The return value, the `total > 0` check and the failure paths stay untouched. A test should check two things. First, a 1,000,000-byte body with a matching length publishes a strictly increasing sequence of at most 100 values ending at 100. Second, an oversized body never publishes a value above 100.

@@ -247,11 +247,22 @@
 					byte data[] = new byte[4096];
 					long total = 0;
 					int count;
+					// The percentage last handed to publishProgress; onPreExecute has already
+					// shown 0.
+					int lastProgress = 0;
 					while ((count = input.read(data)) > 0) {
 						total += count;
 						output.write(data, 0, count);
-						if (fileLength > 0)
-							publishProgress((int) ((float) total / fileLength * 100));
+						if (fileLength > 0) {
+							// Publish only when the whole percentage grows, so the notification is
+							// rebuilt at most about a hundred times instead of once per chunk; a
+							// body longer than the announced length is capped at 100.
+							int progress = (int) Math.min(100, total * 100 / fileLength);
+							if (progress > lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
 					}
 
 					// An empty body counts as failure even when the status was not 404.
